Every press of the back button on the home screen builds a brand-new exit dialog from scratch. That means a fresh window, a fresh layout inflation and freshly attached click handlers, even though the dialog looks and behaves the same every time. Users who press back, choose "no" and press back again pay that cost on each press. The dialog should be built once per screen and reused on later back presses. It should not be shown a second time while it is already on screen, and it should be cleaned up when the screen goes away.

Right now `onBackPressed` calls `ExitDialog`, and that method starts with `new Dialog(this)`. It then sets a transparent window background, requests no title, calls `setContentView(R.layout.dialog_exit)`, looks up `txt_no` and `txt_yes`, attaches two anonymous listeners and ends with `d.show()`. Nothing is kept afterwards. The local `d` goes out of scope, so the next back press repeats all of it. Layout inflation and window setup are the most expensive steps in this path, and they give the same result every time.

Back is the one thing a user presses over and over on this screen. Pressing back, choosing "no" and pressing back again is an ordinary way to use it. With the present lines, three back presses in one visit create three `Dialog` objects and inflate `dialog_exit` three times. After the fix, the same three presses create one `Dialog` and one inflation. The second and third presses only call `show()` on the dialog that already exists.

My plan is to keep the dialog in a field of the activity, `exitDialog`, and build it lazily. `ExitDialog` stays public with the same name and no arguments, so anything that calls it keeps working. It builds the dialog only when the field is null, and then shows it only if `isShowing()` is false. The construction code moves unchanged into a private `buildExitDialog` that returns the `Dialog` instead of showing it. The listeners inside still close over the local `d`, which is the same object stored in the field, so the "no" handler's `d.dismiss()` hides exactly the dialog that will be shown again later. The `@SuppressLint("NewApi")` annotation moves with the construction code, because that is where `Objects.requireNonNull` and `finishAffinity` now live.

I considered building the dialog eagerly in `onCreate` instead. That would put inflation on the launch path, which the splash screen already hands off to. Many users never press back before leaving through some other route, so they would pay the cost for nothing. Lazy creation keeps startup exactly as it is today and charges the cost once, on the first back press.

The `isShowing()` guard matters once the dialog is shared. Today a second `ExitDialog` call would simply create another, independent dialog. With a single instance, calling `show()` on a dialog that is already visible is pointless, so I skip it. In normal use, back presses while the dialog is up go to the dialog itself. The guard covers any other path that reaches `ExitDialog` directly.

A dialog held in a field lives as long as the activity does. If the activity is destroyed while the dialog is showing, for example because of a configuration change, Android reports a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. A recreated activity starts with a null field and builds its own dialog against the new context. That is also why the cache belongs on the instance and is not static: the dialog holds a reference to `this`.

The "yes" handler keeps its order of `finish()`, then `finishAffinity()`, then `d.dismiss()`. Once the activity finishes, `onDestroy` runs. There the dialog is already dismissed, so only the field is cleared. Nothing a caller can see changes. The splash screen still starts this activity the same way, the dialog looks identical, and the button behaviour and texts are untouched.

A test should pin down four things. First, several back presses with "no" in between produce a single dialog instance; for example, the field holds the same object after the second press as after the first. Second, a back press while the dialog is showing does not call `show()` again. Third, choosing "yes" still finishes the task. Fourth, destroying the activity while the dialog is visible leaves no leaked window and leaves the field null.

@@ -25,6 +25,9 @@
  * Home screen with buttons for notification access, the chat list, rating and sharing.
  */
 public class StartActivity extends AppCompatActivity {
+
+    // Built on the first back press and reused afterwards, so the layout is inflated only once.
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,13 +86,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The cached dialog is bound to this activity, so release it to avoid a leaked window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back asks for confirmation instead of leaving directly.
         ExitDialog();
     }
 
+    public void ExitDialog(){
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
     @SuppressLint("NewApi")
-    public void ExitDialog(){
+    private Dialog buildExitDialog(){
         Dialog d = new Dialog(this);
         // The transparent window background leaves only the layout's own background visible.
         // requireNonNull fails fast if the dialog has no window.
@@ -115,6 +137,6 @@
                 d.dismiss();
             }
         });
-        d.show();
+        return d;
     }
 }
